The merge test only ever joins three files, and it checks the order of the parts just once, inline, after a single move. The smallest merge the pick screen accepts, two files, is never merged at all. Nothing shows that an untouched order screen keeps the picked order, or that moving the second row up puts that part first. I want two-file merges covered: one in the picked order and one after moving the second file up. Each should be checked by its length and by the tone of each part, and the earlier merge must stay intact.

Today the single test writes three sine files with ffmpeg. It picks all three, moves c up one row, and merges. It then checks the result in two ways. The first is the total length, 4.5 s within 0.3 s. The second decodes the merge to mono 16-bit little-endian PCM at 8000 Hz. It counts zero crossings in the middle of each stretch, walking the parts in the order 0, 2, 1. Each estimate has to be within 5% of that part's pitch.

The tone check is the strongest evidence the test has. It is the only check that tells the order of the parts apart. The length check alone would pass for any order. But the check is written inline, once, for one fixed order.

That leaves clear gaps. The pick screen refuses a single file with the toast 请至少选择两个音频, so two files is the lower bound. The test does tap a single file, but only to see the refusal. It never carries a two-file selection through to a merge. It also never merges without a move, so nothing shows that the order screen keeps the picked order when nobody touches it. The one move it makes is on the third row of three. The simpler case, where the second of two rows goes to the front and the whole order flips, is never tried.

I want a second test for these cases. I also want it to use the same tone check, not a copy of a twenty-line loop. So I lift the decoding and the crossing count into a private helper. It takes the merged path, the pitch and length arrays, and the part indices in their expected order as varargs. The existing call site becomes a call with 0, 2, 1. The comment about moved order a, c, b moves to that call, because it explains the indices and not the arithmetic. The arithmetic comments about bytes per sample, the high byte's sign and the 400 / 2 / 0.5 example go into the helper unchanged.

File writing gets the same treatment. The loop that runs ffmpeg is bounded by a hard-coded 3. I turn it into a small helper that loops over names.length, and both tests call it. For the existing three-file arrays the helper writes exactly what the loop wrote, so the first test's setup does not change.

I considered a different design: widen the existing test with an extra pass, merging a two-file subset from the same order screen. That does not fit. The order screen is opened with one selection, and the test goes on to delete b.mp3, hit the failure toast, hit the membership warning and save through the player. Mixing a second selection into that chain would make the later steps depend on more state. A separate test with its own sign-in, its own files and its own trip from MainActivity keeps each story readable. I sign in with a different number, 13800000008, so the server record of the first test never mixes with anything from the second. Robolectric probably gives each test a fresh external storage directory, so the file list sees only the two new files. The new test waits for an item count of exactly 2 to pin that down.

For the two files I keep the mix of containers from the first test: a.wav at 400 Hz for 1 s, and b.mp3 at 1600 Hz for 1.5 s. That way a two-file merge also joins a wav and an mp3. I use 1600 Hz rather than 800 so the two tones differ by a factor of four. This is well beyond the 5% window and still under the 4000 Hz limit of 8000 Hz sampling. The total length is 2.5 s either way round.

Take the first merge, with no move. The helper walks parts 0 then 1. For a it counts from (0 + 0.25) × 8000 = 2000 to (0 + 1 − 0.25) × 8000 = 6000. That is 0.5 s, where about 400 crossings give 400 Hz. For b, start becomes 1. It counts from 10000 to 18000, which is 1 s, and expects about 3200 crossings for 1600 Hz.

Now the second merge, after the up button on child 1, in the order 1, 0. The b stretch is 2000 to 10000, and the a stretch is (1.5 + 0.25) × 8000 = 14000 to (1.5 + 1 − 0.25) × 8000 = 18000. If the move had no effect, the 14000–18000 window would fall inside b. It would read near 1600 Hz against an expected 400, and the assertion would fail. So the order really is pinned.

The quarter-second margins also absorb the small padding an mp3 encoder puts at the front of a file. In the flipped merge, that padding shifts a slightly later, but far less than 0.25 s. The last index the count reads is 2 × (to − 1) + 3, which stays inside a decode of 2.5 s because to ends 0.25 s before the end.

The flow of the new test mirrors the old one where it can. It taps MainActivity's audio_merging_layout, waits for the list, taps both rows, and presses title_layout_right to reach AudioMerging2Activity. It presses start_generating and waits for the next started activity. For the first merge I consume the intent with getNextStartedActivity straight away. The first test does the same before its second merge, so the next wait sees only the new intent.

After the move I add an idle, so the adapter's change settles before the merge reads its list. For the second merge I peek as the original test does. I assert that the new name differs from the first, that its length is 2.5 s, and that its tones read b then a.

Last, I check the first merge again, both its length and its tones in the order 0, 1. The first test already insists that a second merge must not damage the first file. Running the tone check again is stronger than the length alone. A merge that wrote into the old file in the new order would keep the length and fail the tones.

The helper writes its PCM to merged.pcm in external storage with -y, so each call overwrites the last decode, and repeated checks do not interfere.

The file's header comment describes only the three-file scenario. I add a sentence there for the two-file test, so the description still covers everything in the class. The class javadoc's "Two to four audio files" stays true, and it now has a case at its lower end.

Nothing in the first test's assertions is dropped or loosened. The same lengths, tolerances, indices and 5% tone window apply. Only where the loop lives changes.

@@ -4,7 +4,9 @@
  * before merging. The merged file's length and the tone of each stretch show that the parts were
  * joined in the moved order a, c, b. A second merge must produce a new file and leave the first
  * intact. Deleting one part then tests the failure path, a further attempt raises the membership
- * warning, and the player screen plays and saves the merge as a server record.
+ * warning, and the player screen plays and saves the merge as a server record. A second test
+ * merges just two files, first in the picked order and then after moving the second one up, and
+ * checks both merges by length and by the tone of each part.
  */
 package com.talvaria;
 
@@ -49,9 +51,7 @@
         String[] names = {"a.wav", "b.mp3", "c.wav"};
         int[] hz = {400, 800, 1600};
         double[] len = {1, 1.5, 2};
-        for (int i = 0; i < 3; i++) {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=" + hz[i] + ":d=" + len[i], new File(dir, names[i]).getPath());
-        }
+        writeTones(dir, names, hz, len);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.audio_merging_layout).performClick();
         AudioMergingActivity pick = startedFrom(main, AudioMergingActivity.class);
@@ -79,15 +79,120 @@
         String merged = shadowOf(order).peekNextStartedActivity().getStringExtra("fileName");
         // The merged length is 1 + 2 + 1.5 = 4.5 s, to within 0.3 s.
         assertEquals(4.5, seconds(merged), 0.3);
-        File pcm = new File(dir, "merged.pcm");
+        // The indices 0, 2, 1 follow the moved order a, c, b.
+        assertParts(merged, hz, len, 0, 2, 1);
+
+        // back on the same screen, a second merge starts over under a new name
+        shadowOf(order).getNextStartedActivity();
+        order.findViewById(R.id.start_generating).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        String again = shadowOf(order).peekNextStartedActivity().getStringExtra("fileName");
+        assertNotEquals(merged, again);
+        assertEquals(4.5, seconds(again), 0.3);
+        // The first merged file must still be whole after the second merge.
+        assertEquals(4.5, seconds(merged), 0.3);
+        merged = again;
+
+        int ms = (int) Math.round(seconds(merged) * 1000);
+        // The shadow player only knows a source's length if it is registered, here in whole
+        // milliseconds, and the progress bar's maximum is checked against that value below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(merged), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        MusicPlayActivity play = startedFrom(order, MusicPlayActivity.class);
+
+        // a part that can no longer be read: the merge stops, says so and leaves no dialog up
+        assertTrue(new File(dir, "b.mp3").delete());
+        order.findViewById(R.id.start_generating).performClick();
+        waitFor(() -> "合并失败".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed merge starts no screen.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
+        // This attempt gets the warning dialog instead of a merge, and its update_tv button opens
+        // OpenMembersActivity.
+        order.findViewById(R.id.start_generating).performClick();
+        warning().findViewById(R.id.update_tv).performClick();
+        assertEquals(OpenMembersActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+
+        idle();
+        play.findViewById(R.id.music_play).performClick();
+        // After one second of playback the progress must be at least 500 ms, with the maximum
+        // equal to the registered length.
+        idle(1000);
+        ProgressBar progress = play.findViewById(R.id.music_progress);
+        assertTrue(progress.getProgress() >= 500 && progress.getMax() == ms);
+        play.findViewById(R.id.music_save).performClick();
+        waitFor(() -> play.isFinishing());
+        // The saved record carries the merged path and the length used by the player, and the
+        // order screen also finishes.
+        FileRecord record = server.files.values().stream().filter(f -> f.userId.equals(userId)).findFirst().get();
+        assertEquals(merged, record.filePath);
+        assertEquals(ms, record.duration);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void mergesTwoFilesInPickedOrderAndAfterMovingTheSecondUp() throws Exception {
+        signIn("13800000008");
+        File dir = Environment.getExternalStorageDirectory();
+        // Two is the smallest merge the pick screen accepts. a is 400 Hz for 1 s and b is 1600 Hz
+        // for 1.5 s, far enough apart in pitch to be told apart inside the merge.
+        String[] names = {"a.wav", "b.mp3"};
+        int[] hz = {400, 1600};
+        double[] len = {1, 1.5};
+        writeTones(dir, names, hz, len);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.audio_merging_layout).performClick();
+        AudioMergingActivity pick = startedFrom(main, AudioMergingActivity.class);
+        RecyclerView rows = pick.findViewById(R.id.file_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        tap(rows, "a.wav");
+        tap(rows, "b.mp3");
+        pick.findViewById(R.id.title_layout_right).performClick();
+        AudioMerging2Activity order = startedFrom(pick, AudioMerging2Activity.class);
+        idle();
+
+        // Without any move the parts are joined in the picked order a, b.
+        order.findViewById(R.id.start_generating).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        String inOrder = shadowOf(order).getNextStartedActivity().getStringExtra("fileName");
+        assertEquals(2.5, seconds(inOrder), 0.3);
+        assertParts(inOrder, hz, len, 0, 1);
+
+        // b moves up to the front: b, a
+        ((RecyclerView) order.findViewById(R.id.file_list)).getChildAt(1).findViewById(R.id.merging2_up).performClick();
+        idle();
+        order.findViewById(R.id.start_generating).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        String moved = shadowOf(order).peekNextStartedActivity().getStringExtra("fileName");
+        assertNotEquals(inOrder, moved);
+        assertEquals(2.5, seconds(moved), 0.3);
+        assertParts(moved, hz, len, 1, 0);
+        // The earlier merge keeps its own length and order after the second one.
+        assertEquals(2.5, seconds(inOrder), 0.3);
+        assertParts(inOrder, hz, len, 0, 1);
+    }
+
+    /** Writes one sine file per name with ffmpeg, each at its own pitch in Hz and length in s. */
+    private void writeTones(File dir, String[] names, int[] hz, double[] len) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=" + hz[i] + ":d=" + len[i], new File(dir, names[i]).getPath());
+        }
+    }
+
+    /**
+     * Decodes a merge and checks that its parts follow each other in the given order of indices
+     * into hz and len, each part recognised by the tone in its middle.
+     */
+    private void assertParts(String merged, int[] hz, double[] len, int... order) throws Exception {
+        File pcm = new File(Environment.getExternalStorageDirectory(), "merged.pcm");
         // Decoding to mono 16-bit little-endian at 8000 Hz gives two bytes per sample at a fixed
         // rate, which the index arithmetic below relies on.
         run("ffmpeg", "-v", "error", "-y", "-i", merged, "-f", "s16le", "-ac", "1", "-ar", "8000", pcm.getPath());
         byte[] b = Files.readAllBytes(pcm.toPath());
+        // start holds the running offset of each part in seconds.
         double start = 0;
-        // The indices 0, 2, 1 follow the moved order a, c, b, and start holds the running offset
-        // of each part in seconds.
-        for (int i : new int[]{0, 2, 1}) {
+        for (int i : order) {
             // zero crossings in the middle of the part give its tone
             int from = (int) ((start + 0.25) * 8000), to = (int) ((start + len[i] - 0.25) * 8000), crossings = 0;
             for (int s = from; s < to; s++) {
@@ -102,53 +207,5 @@
             assertEquals(hz[i], crossings / 2.0 / ((to - from) / 8000.0), hz[i] * 0.05);
             start += len[i];
         }
-
-        // back on the same screen, a second merge starts over under a new name
-        shadowOf(order).getNextStartedActivity();
-        order.findViewById(R.id.start_generating).performClick();
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        String again = shadowOf(order).peekNextStartedActivity().getStringExtra("fileName");
-        assertNotEquals(merged, again);
-        assertEquals(4.5, seconds(again), 0.3);
-        // The first merged file must still be whole after the second merge.
-        assertEquals(4.5, seconds(merged), 0.3);
-        merged = again;
-
-        int ms = (int) Math.round(seconds(merged) * 1000);
-        // The shadow player only knows a source's length if it is registered, here in whole
-        // milliseconds, and the progress bar's maximum is checked against that value below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(merged), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        MusicPlayActivity play = startedFrom(order, MusicPlayActivity.class);
-
-        // a part that can no longer be read: the merge stops, says so and leaves no dialog up
-        assertTrue(new File(dir, "b.mp3").delete());
-        order.findViewById(R.id.start_generating).performClick();
-        waitFor(() -> "合并失败".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed merge starts no screen.
-        assertNull(shadowOf(order).peekNextStartedActivity());
-
-        // This attempt gets the warning dialog instead of a merge, and its update_tv button opens
-        // OpenMembersActivity.
-        order.findViewById(R.id.start_generating).performClick();
-        warning().findViewById(R.id.update_tv).performClick();
-        assertEquals(OpenMembersActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-
-        idle();
-        play.findViewById(R.id.music_play).performClick();
-        // After one second of playback the progress must be at least 500 ms, with the maximum
-        // equal to the registered length.
-        idle(1000);
-        ProgressBar progress = play.findViewById(R.id.music_progress);
-        assertTrue(progress.getProgress() >= 500 && progress.getMax() == ms);
-        play.findViewById(R.id.music_save).performClick();
-        waitFor(() -> play.isFinishing());
-        // The saved record carries the merged path and the length used by the player, and the
-        // order screen also finishes.
-        FileRecord record = server.files.values().stream().filter(f -> f.userId.equals(userId)).findFirst().get();
-        assertEquals(merged, record.filePath);
-        assertEquals(ms, record.duration);
-        assertTrue(order.isFinishing());
     }
 }
